The guest-unit-price section changes height with its data. It has no rows until the first data is handed over, an empty result gives three "--" rows, and a shop with one or two items gets only one or two rows. The content below can therefore jump while the page loads.

The section should show three rows from the moment it is set up, with "--" in every row that has no item. Items keep their order, and longer lists still stop at three. Changing a list after passing it in should not affect the rows shown.

The row count of this view depends on what setData receives. For an empty list it builds three GuestUnitPriceModel(0,"--","--") rows, and for anything else it submits list.subList(0, n), where n is the list size capped at 3. Only the completely empty case is padded, so a list with one item gives one row and a list with two items gives two. An empty result therefore takes more space than a partial one, which is the opposite of what a reader expects.

The second gap is in time. initialize ends by assigning adapter to binding.rv and submits nothing, so this class gives the RecyclerView no rows until someone calls setData. BusinessIndicatorsFragment constructs the view and passes it either a real list or an empty one, probably once a request has finished. Until then the section most likely has no rows, and then it grows. How far that moves the surrounding content depends on the layout, which I still have to check, but a RecyclerView that wraps its content would change height each time.

Both gaps have the same cause: three rows are a special case for an empty list, when they should be a rule for the view. I therefore want one private function that takes any number of items, keeps at most three and fills the rest with placeholders. setData passes its list to it, and initialize calls it with emptyList() right after the adapter is attached. The empty case then needs no branch, because it is simply the case where all three rows are filled up.

I considered giving the RecyclerView a minimum height instead. That would need a pixel value that follows the row layout and the font scale, and it would leave blank space where the view already has a convention for missing data, the "--" row. Padding in the fragment is no better, because every other user of the view would have to repeat it, and the cut to three already lives here. Reusing the existing placeholder keeps the look of an empty result and extends it to partial results.

With two items A and B, the present code evaluates list.subList(0, 2) and submits A and B, so two rows appear. The new code takes A and B, finds two rows where ROW_COUNT is 3, adds one placeholder and submits A, B and a "--" row. With five items, the present code submits items 0 to 2; the new code takes the same three in the same order and its loop adds nothing. An empty list gives three placeholders both before and after.

The new function should build its own list. Today subList returns a view over the caller's list, so a caller that later adds to or removes from that list changes what the adapter is reading, and with an ArrayList the next read through the view would probably throw. The fragment passes list.toMutableList() or a fresh empty list, so it does not run into this. Padding makes the copy necessary anyway, because adding a placeholder to a subList view would insert it into the caller's list. take followed by toMutableList gives a separate list, and the result is still a MutableList, as both present branches submit, so the call to submitList keeps an argument of the same kind.

Order matters inside initialize. adapter is lateinit, so the first placeholders may only be submitted once it has been assigned, and the end of the method is a safe place. The rule that setData must not run before initialize stays as it is, and its comment should keep saying so. I also avoid an instance field for the current rows: the function needs only its argument and two compile-time constants, so it adds no state that could be out of step with the adapter.

One visible consequence is that placeholder rows now exist before any data arrives. The header comment says that any row tap opens the ticket list with favorShop, and favorShop is a constructor argument, so an early tap already has a shop to send. The placeholder rows for an empty result are probably tappable in the same way today, so I leave that alone. It is also worth checking on a device how the swap from placeholders to real rows animates, since that depends on the adapter.

A test should pin down the submitted rows for zero, one, two, three and five items, checking both the count of three and the position of the real items before the placeholders. It should also check that three placeholders are present after initialize without any call to setData, and that a list of two items still has size 2 after it has been passed in. The header comment and the KDoc of setData both describe the old variable row count, so they have to change together with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three guest-unit-price rows for a shop and sends the user to the ticket list. The
+ * Always shows three guest-unit-price rows for a shop, from initialize on, with "--" in the rows
+ * that have no item, and sends the user to the ticket list. The
  * title, the detail icon and any row tap reported through the adapter callback all navigate to
  * "/lib_pos/TicketListActivity" with favorShop under "INTENT_PARCEL_TAG". Because favorShop is a
  * var read inside each click, the value current at tap time is sent.
@@ -21,6 +22,14 @@
 
 class GuestUnitPriceView(val context: Context,var favorShop:FavorShop) : BaseCustomView<ViewGuestUnitPriceBinding>(context) {
     private lateinit var adapter:GuestUnitPriceAdapter
+
+    companion object {
+        // The view always shows this many rows, so its height does not depend on the data.
+        private const val ROW_COUNT = 3
+
+        // Shown in place of each text in a row that has no item.
+        private const val PLACEHOLDER_TEXT = "--"
+    }
 
     override fun provideLayoutResourceID(): Int=-1
 
@@ -46,6 +55,9 @@
         binding.rv.layoutManager = linearLayoutManager
 
         binding.rv.adapter = adapter
+
+        // Take up the full height at once instead of growing when the first data arrives.
+        showRows(emptyList())
     }
 
     override fun dealClickAction(v: View) {
@@ -57,21 +69,28 @@
     override fun onDestory() {}
 
     /**
+     * Replaces the rows with the first three items of list, in their order. Rows that list cannot
+     * fill show "--" placeholders. So five items show items 0 to 2, two items show both above one
+     * placeholder, and an empty list shows three placeholders. The rows are a copy, so the caller
+     * may change list afterwards.
+     *
      * Needs initialize to have created adapter first, since a lateinit property throws if read
-     * before it is set. An empty list is replaced by three "--" placeholder rows, and a longer
-     * list is cut to its first three items. So five items show items 0 to 2, and two items show
-     * both. subList is a view over the caller's list, not a copy.
+     * before it is set.
      */
     fun setData(list:MutableList<GuestUnitPriceModel>){
-        if(list.isEmpty()){
-            val list = mutableListOf<GuestUnitPriceModel>()
-            list.add(GuestUnitPriceModel(0,"--","--"))
-            list.add(GuestUnitPriceModel(0,"--","--"))
-            list.add(GuestUnitPriceModel(0,"--","--"))
-            adapter.submitList(list)
-        }else{
-            adapter.submitList(list.subList(0, if(list.size <= 3) list.size else 3))
+        showRows(list)
+    }
+
+    /**
+     * Submits exactly ROW_COUNT rows: the leading items, then placeholders for the rest. Works on
+     * its own list, so that the padding never ends up in the list passed in.
+     */
+    private fun showRows(items:List<GuestUnitPriceModel>){
+        val rows = items.take(ROW_COUNT).toMutableList()
+        while(rows.size < ROW_COUNT){
+            rows.add(GuestUnitPriceModel(0,PLACEHOLDER_TEXT,PLACEHOLDER_TEXT))
         }
+        adapter.submitList(rows)
     }
 
 }
